The publish/remove task list shows only the first city of each task. A task delivered to several cities looks exactly like a single-city task, so the engineer cannot tell its real reach from the list. If the first entry is blank, the row shows no city at all, even when later entries hold real names.

Each row should show the task's cities in their original order, with each city listed once and blank entries left out. Names are trimmed of surrounding spaces. When there are many cities, the row shows the first few followed by the total number of distinct cities. An empty list still shows no city.

At the moment `getView` fills `put_city` by checking whether `getCityName()` has a non-zero size. If it does, the row shows `get(0)`. Otherwise the text is cleared so a recycled row does not keep the previous task's city. That is safe, but every city after the first is thrown away. The class header even describes each row as having "one city". The data model already carries a list, so the adapter is the only place where that information is lost.

A second, smaller weakness comes from using `get(0)` directly. If the first element is an empty string or only spaces, the row shows nothing even though the list holds usable names further on. If the same city appears more than once, which can plausibly happen when the list is built per point rather than per city, that gap does not show today only because the later entries are never displayed. Once all entries are displayed it would show up as "北京、北京".

I want the row to show the distinct, non-blank names in list order, joined by a separator. `put_city` is a single short TextView in a list row, so a task spanning many cities must not push the row wider. Past a fixed number of names, I will stop listing them and append a count of how many distinct cities the task covers in total, in the form "等N个城市". This matches the way such lists are usually read in Chinese UI. It also stays in the file's existing style of plain text assembled in `getView`.

I will put the formatting in a private helper, `formatCityNames`, and let `getView` make a single `setText` call with its result. This removes the if/else from `getView` and keeps the recycling guarantee. The helper returns an empty string for an empty list, so a recycled row is still cleared exactly as the else branch does now. The helper takes a `List<?>` rather than a specific element type. It converts each element with `toString()`, which is identical to the current behaviour for string names and does not tie the adapter to the exact generic type of `getCityName()`. The maximum count and the separator become named constants near the top of the class, so they are easy to find and adjust.

For deduplication I will use a `LinkedHashSet`, because it keeps first-seen order, and the first city is the one users already see today. A plain `HashSet` would scramble the order. Sorting would move the current first city away from the front of the row. The set needs imports for `LinkedHashSet` and `Set`. Trimming happens before the blank check and before insertion, so "北京" and " 北京" collapse into one entry. Null elements are skipped rather than printed as "null". The list reference itself is used as it is today, and I am not adding a guard for a null list, because that would be a separate concern.

Some examples. A task with cities ["北京"] shows "北京" now and still shows "北京" afterwards. A task with ["北京", "上海", "北京", "广州", "深圳"] shows only "北京" today. Afterwards the distinct set is 北京, 上海, 广州, 深圳, four names, which is more than the limit of three, so the row reads "北京、上海、广州等4个城市". A task with ["", "上海"] shows an empty city today. Afterwards it shows "上海". An empty list shows "" in both cases.

The boundary is exact. With exactly three distinct names, all three are listed and no count suffix is added, because the suffix is only appended when the distinct size is strictly greater than `MAX_SHOWN_CITIES`. In the join loop, the separator goes before every name except the first, so there is no leading or trailing separator. The loop breaks as soon as the number shown reaches the limit.

The header comment at the top of the file says each row has "one city". The inline comment in `getView` explains why `get(0)` is safe. Both become false, so the first gets reworded and the second goes away with the branch it describes. The ViewHolder field comment for `put_city` still says 投放城市, which remains accurate. Title, time span and point count formatting stay untouched. The constructor signature, `getCount`, `getItem` and `getItemId` also stay as they are, so the fragment and the search activity that build this adapter from their lists keep working unchanged.

The adapter test iterates over this adapter alongside a sibling and probably checks the city TextView. A test for this change should pin down four cases. A single city is unchanged. Duplicates and blank entries are dropped while the order is kept. Exactly three distinct cities produce no suffix. Four or more produce the first three plus the total distinct count. It should also confirm that an empty list gives an empty string on a recycled row, by binding a multi-city task first and then an empty-city task to the same convertView.

I am deliberately not changing the layout, adding ellipsizing in code, or introducing string resources. The layout is outside this class, and a resource would need a new entry elsewhere. The inline Chinese text follows the file's existing habit of building display strings directly in the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows publish and remove tasks as ListView rows, each with an order name, a time span, one city
- * and an uploaded-over-total point count. The list is held by reference and read live, and
+ * Shows publish and remove tasks as ListView rows, each with an order name, a time span, the
+ * task's distinct cities (the first few, then a total count) and an uploaded-over-total point
+ * count. The list is held by reference and read live, and
  * positions serve as ids. getView inflates adapter_updown_taskhanglist only for a fresh row and
  * caches its four TextViews in a ViewHolder kept as the row's tag. It then writes every field from
  * the UpDownTask at the position, so a recycled row keeps nothing from its previous record.
@@ -18,12 +19,24 @@
 
 import telvirio.qinlin.com.qinlinengineeringtools.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：上下刊任务列表
  */
 public class UpDownTaskHangListAdapter extends BaseAdapter {
+
+    /**
+     * How many city names a row lists before summing up the rest as a count.
+     */
+    private static final int MAX_SHOWN_CITIES = 3;
+
+    /**
+     * Placed between listed city names.
+     */
+    private static final String CITY_SEPARATOR = "、";
 
     private Context context;
 
@@ -74,18 +87,48 @@
         //时间
         viewHolder.updown_task_starttime.setText(upDownTasks.get(position).getStartTime().replace("-","/")+"-"+upDownTasks.get(position).getEndTime().replace("-","/"));
         //城市
-        if (upDownTasks.get(position).getCityName().size() != 0){
-            // Only the first city in the list is shown. An empty list shows no city, so get(0)
-            // never runs on it.
-            viewHolder.put_city.setText(upDownTasks.get(position).getCityName().get(0));
-        } else {
-            // Clearing the text keeps a recycled row from showing the previous task's city.
-            viewHolder.put_city.setText("");
-        }
+        // An empty list yields "", which also clears a recycled row's previous city.
+        viewHolder.put_city.setText(formatCityNames(upDownTasks.get(position).getCityName()));
         //点位数
         viewHolder.number_points.setText(upDownTasks.get(position).getUploadNums()+"/"+upDownTasks.get(position).getPointNums());
 
         return convertView;
+    }
+
+    /**
+     * Builds the city text for one row: distinct, non-blank, trimmed names in list order, joined
+     * with CITY_SEPARATOR. Past MAX_SHOWN_CITIES names the total distinct count is appended.
+     */
+    private String formatCityNames(List<?> cityNames) {
+        if (cityNames.isEmpty()) {
+            return "";
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (Object city : cityNames) {
+            if (city == null) {
+                continue;
+            }
+            String name = city.toString().trim();
+            if (name.length() != 0) {
+                distinct.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (String name : distinct) {
+            if (shown == MAX_SHOWN_CITIES) {
+                break;
+            }
+            if (shown > 0) {
+                builder.append(CITY_SEPARATOR);
+            }
+            builder.append(name);
+            shown++;
+        }
+        if (distinct.size() > MAX_SHOWN_CITIES) {
+            builder.append("等").append(distinct.size()).append("个城市");
+        }
+        return builder.toString();
     }
 
     private class ViewHolder{
